PrivoFenComponent names its dependencies twice, in the `@Component` annotation and in the parameters of `Factory.create`, and the two run in different orders. Checking one against the other means searching for every type, so a missing or surplus entry is easy to overlook. The interface's documentation is also split into two KDoc blocks, the second of them after the annotation. We want both enumerations to be comparable entry by entry, including where the launchers begin, with that rule documented and the interface described in one KDoc block. The signature of `create` and the resulting graph must stay as they are.

The `@Component` annotation lists 21 dependency types, and `Factory.create` must accept one instance of each. The file header already says that the annotation list, the `create` parameters and the builder's call have to change together. The two enumerations in this file make that hard to follow, because they do not share an order. `CoreNavigationApi` is the first parameter of `create` but the last entry of the annotation list.

This is a weakness in the declaration rather than a runtime fault. Dagger pairs parameters with dependencies by type, so the graph is correct today. The person maintaining it has no such help: with 21 entries in unrelated orders, the only check by eye is to pick a type in one place and search for it in the other. A forgotten entry then surfaces as a Dagger error at build time, and the reader still has to work out which side is wrong.

Two short runs show the problem. `create` takes `GsonProvider`, `AppUpdatePopupDependencies` and `PrivoFenEngineApi` one after another, while the present annotation has them at positions 18, 5 and 1, which is the reverse order. `create` then takes `UserProfileNavigator` before `NavigationScreen`, while the annotation has `NavigationScreen` third and `UserProfileNavigator` fourth. With the list in parameter order, the first three types stand at positions 14, 15 and 16, followed by `UserProfileNavigator` at 17 and `NavigationScreen` at 18, so each run reads the same on both sides.

One side has to move, and it should be the annotation. The parameter order of `create` is part of its signature: `ComponentFactoryImpl` in PrivoFenComponentFactory implements this factory, and Java code can only pass the arguments by position. Swapping two parameters of different types would break such code. The order of `dependencies` carries no such contract. Dagger resolves bindings by key and reports a duplicate as an error instead of letting the earlier entry win, so reordering the same 21 classes changes no binding.

Renaming parameters is tempting too, because a name like `belraTroLauncher` for a `SympathyNavigator` does not help a reader match the two sides. I leave the names alone. Kotlin callers may use them as named arguments, the builder probably among them, and a rename would break those calls without bringing the orders any closer. A short `// Launchers` comment at the same point in both enumerations gives the eye a landmark without touching any name.

The order only stays useful if the next person knows about it, so the comments have to state it. The header can say that both enumerations keep the same order and that a new dependency goes to the same position in each. The KDoc on `create` can say which side is the reference, since that is the side callers depend on. The KDoc on the interface should make clear that the order serves readers and that Dagger does not need it, so that nobody mistakes it for a framework rule.

The same KDoc has a flaw of its own. The sentence about extending `PrivoFenInjector` sits in a second KDoc block between the annotation and the `interface` keyword, although the declaration already has a KDoc block in front of the annotation. KDoc belongs before the annotations, so documentation tools are likely to ignore the second block. Folding that sentence into the first block keeps the fact about `VerificationStep` and puts it where a reader of the dependency list finds it.

The main risk is losing or repeating a type while reordering, so I compare the set before and after: the same 21 classes, each exactly once, with no import affected. Dagger's own processing catches a dependency without a matching parameter, and the reverse. It does not catch a later drift in order. A small reflection test could pin that down by comparing the annotation's `dependencies` with the parameter types of `create` as ordered lists, provided the annotation is retained at runtime, which I believe it is.

@@ -4,7 +4,8 @@
  * passing one instance of every dependency type, and get back an object that also implements
  * PrivoFenInjector, VerificationStep and CoreNavigationApi. The builder in this package fills
  * every factory argument, so adding or removing a dependency means changing the annotation list,
- * the create parameters and that builder's call together.
+ * the create parameters and that builder's call together. The annotation list and the create
+ * parameters keep the same order, so a new dependency goes to the same position in both.
  */
 package app.privofen.di2
 
@@ -34,36 +35,38 @@
 /**
  * Each listed type is a component dependency: Dagger turns its provision methods into bindings for
  * this graph, and the factory must accept exactly one instance of every type listed, 21 in all.
+ * The types stand in the order of the create parameters. Dagger does not need that order; it lets
+ * a reader compare the two enumerations entry by entry.
+ *
+ * The interface extends PrivoFenInjector, so the built component is also the VerificationStep that
+ * the builder returns.
  */
 @Component(
         dependencies = [
-            PrivoFenEngineApi::class,
-            SearchComponent::class,
-            NavigationScreen::class,
-            UserProfileNavigator::class,
-            AppUpdatePopupDependencies::class,
-            FeatureComponent::class,
+            CoreNavigationApi::class,
+            CoreNetworkApi::class,
+            CoreDependencies::class,
+            CookieDependencies::class,
+            AnalyticsProvider::class,
+            PreferencesProvider::class,
+            IxreNiaApi::class,
             ThemeProvider::class,
             ServiceProvider2::class,
-            AnalyticsNavigator::class,
+            FeatureComponent::class,
+            SearchComponent::class,
+            HandlerProvider::class,
+            SettingsProvider::class,
+            GsonProvider::class,
+            AppUpdatePopupDependencies::class,
+            PrivoFenEngineApi::class,
+            // Launchers
+            UserProfileNavigator::class,
+            NavigationScreen::class,
             SympathyNavigator::class,
             UserBlockNavigator::class,
-            CookieDependencies::class,
-            HandlerProvider::class,
-            CoreNetworkApi::class,
-            IxreNiaApi::class,
-            CoreDependencies::class,
-            PreferencesProvider::class,
-            GsonProvider::class,
-            SettingsProvider::class,
-            AnalyticsProvider::class,
-            CoreNavigationApi::class
+            AnalyticsNavigator::class
         ]
 )
-/**
- * Extends PrivoFenInjector, so the built component is also the VerificationStep that the
- * builder returns.
- */
 interface PrivoFenComponent : PrivoFenInjector {
 
     /**
@@ -75,7 +78,8 @@
         /**
          * Dagger matches parameters to dependencies by type, not by name, so names such as geoApi
          * for FeatureComponent do not affect binding. The generated factory rejects a null
-         * argument unless the parameter is marked nullable.
+         * argument unless the parameter is marked nullable. Callers may pass arguments by
+         * position, so this order is the reference and the annotation's list follows it.
          */
         fun create(
                 coreNavigationApi: CoreNavigationApi,
@@ -94,6 +98,7 @@
                 serializationApi: GsonProvider,
                 appUpdatePopupApi: AppUpdatePopupDependencies,
                 privoFenEngineApi: PrivoFenEngineApi,
+                // Launchers
                 userProfileLauncher: UserProfileNavigator,
                 authLauncher: NavigationScreen,
                 belraTroLauncher: SympathyNavigator,
